The camera preview's zoom state is only worked out when the view changes size. If a photo is handed to the view after it has been laid out, the fit scale, zoom limit and centring offsets stay at zero or at the previous photo's values. The new image may then not show at all, or it may appear off-centre at the wrong zoom. Whenever a new bitmap arrives or the view is resized, the view should go back to a clean, fully visible state. That includes stopping any fling or zoom animation still running for the old picture.

The view keeps its whole zoom model in a handful of fields: offsetX and offsetY centre the bitmap in the view, fitScale is the scale at which the whole picture is visible, maxScale is the double-tap zoom limit, currentScale is the live scale, and translateX/translateY hold the pan. computeFitScale derives the first five from the bitmap and the view size. Right now it runs from onSizeChanged and from the end of rotateImage, never from setImageBitmap.

That leaves a timing hole. If the view is laid out before it has a photo, onSizeChanged runs while sourceBitmap is still null. The null check in computeFitScale skips the body, so fitScale, maxScale and currentScale keep their default of 0. When setImageBitmap later stores the bitmap, nothing recomputes them. In onDraw the pan factor sdt becomes (0 - 0) / (0 - 0), which is NaN, and the canvas is scaled by 0. The picture simply does not appear until something else forces a size change. The photo is most likely supplied after capture, long after the layout pass, so this is probably the normal path for the capture screen rather than a corner case.

Here is a concrete case. Take a 1080x1920 view and a 1080x1440 photo. The photo's aspect is 0.75, wider than the view's 0.5625, so the horizontal branch applies: fitScale = 1080 / 1080 = 1, maxScale = 1920 / 1440 × 1.5 = 2, offsetX = 0, offsetY = (1920 − 1440) / 2 = 240. With the current code, if that photo arrives after layout, all of these stay 0 and nothing is drawn. With the change, setImageBitmap recomputes them and the view starts at currentScale 1 with sdt 0.

The same hole shows up when a second image replaces the first. Say the view is showing the photo above and then receives a 1440x1080 landscape image. The correct values would be fitScale = 1080 / 1440 = 0.75, maxScale = 1920 / 1080 × 1.5 ≈ 2.667, offsetX = (1080 − 1440) / 2 = −180 and offsetY = (1920 − 1080) / 2 = 420. Today the old 1, 2, 0 and 240 are kept, and so is any zoom the user left on the old photo. The new picture is therefore drawn off-centre at a scale meant for a different bitmap.

Stale values are only part of the problem. A fling started on the old image keeps feeding translateX/translateY from the OverScroller. The scale animator, if one is running, probably keeps pushing currentScale toward a target computed for the old picture. Even after a correct recomputation, either of these can drag the view away from the fit state a frame later. A resize can trigger the same thing: onSizeChanged resets currentScale to the new fitScale, but an unfinished zoom animation would then move it back toward the old maxScale, which may be larger than the new limit.

So the fix has to be more than "call computeFitScale in one more place". I am adding a single private reset step. It finishes the scroller with forceFinished(true), cancels the animator when it exists and is running, zeroes the pan and clears isZoomedIn, and then recomputes the fit values. setImageBitmap and onSizeChanged both call it. The scroll runnable already checks computeScrollOffset before touching the pan, so once the scroller is force-finished it stops on its next run without needing separate cleanup.

I considered recomputing only in setImageBitmap and leaving onSizeChanged as it is. That would fix the blank-image case but not the resize-during-animation case. Putting both entry points through one routine also makes them behave the same way, which is easier to reason about. Another option was to patch onDraw to derive the fit values lazily on every frame. I rejected that because it spreads layout logic into the draw path and still does nothing about the running fling and animation.

computeFitScale itself also needs a guard. As it stands it only checks for a bitmap. If a bitmap arrives before the first layout, getWidth() and getHeight() are 0, and it would compute fitScale = 0 together with negative offsets. I am changing the guard to return early when there is no bitmap or when either dimension is 0. The real computation then waits for onSizeChanged, which calls the reset once the size is known. The early return also flattens the method body, and I am updating its doc comment to say when it deliberately does nothing.

onDraw gets a matching defensive change. sdt is now computed only when maxScale is greater than fitScale, and is 0 otherwise. For any real bitmap and laid-out view, maxScale is always above fitScale. In the horizontal branch, W / bw is below H / bh, so maxScale is at least 1.5 × fitScale, and the vertical branch works out the same way. The guard therefore only matters in the unmeasured state where both are 0. There it keeps a NaN out of the translation matrix, and out of whatever is later derived from that matrix, such as the image bounds used for tap hit-testing.

rotateImage currently calls setImageBitmap and then computeFitScale again. Since setImageBitmap now performs the full reset, the second call is redundant, so I am dropping it. Rotation keeps its visible behaviour: the rotated bitmap appears centred at its fit scale. It now also clears any pan and stops a fling that was running when the user rotated.

For callers the visible difference is small and intended. After setImageBitmap, getCurrentScale returns the fit scale of the new image instead of whatever was left over, and any running fling or zoom animation stops. Nothing about the OCR overlay, the word boxes or the translation drawing changes. Those still use offsetX/offsetY, which are now simply correct for the current bitmap. TranslateCallback's use of fitTextSize is unaffected.

A test should pin down several things. Attaching a bitmap to an already laid-out view must give a positive currentScale equal to the computed fit scale, with offsets centring the bitmap, as in the 1080x1440-in-1080x1920 example above. Replacing a zoomed image with one of a different aspect must return to the new fit scale and new offsets. A resize during a double-tap zoom animation must end at the new fitScale rather than the old target. Finally, a bitmap set before layout must not change fitScale until the size is known.

@@ -146,24 +146,40 @@
 
     /**
      * 根据 screen 和 bmp 的相对大小计算因布局引起的 scale
+     * 没有图片或尚未完成布局(宽高为 0)时不计算, 等 onSizeChanged / setImageBitmap 再次触发
      */
     private void computeFitScale() {//缩放的比例计算
-        if (sourceBitmap != null) {
-            offsetX = (getWidth() - sourceBitmap.getWidth()) / 2.0f;//x方向偏移量为宽度的中心差值
-            offsetY = (getHeight() - sourceBitmap.getHeight()) / 2.0f;
-
-            if ((float) sourceBitmap.getWidth() / sourceBitmap.getHeight() > (float) getWidth() / getHeight()) {
-                // 水平适应
-                fitScale = (float) getWidth() / sourceBitmap.getWidth();
-                maxScale = (float) getHeight() / sourceBitmap.getHeight() * OVERSCALE_FACTOR;
-            } else {
-                // 垂直适应
-                fitScale = (float) getHeight() / sourceBitmap.getHeight();
-                maxScale = (float) getWidth() / sourceBitmap.getWidth() * OVERSCALE_FACTOR;
-            }
-
-            currentScale = fitScale;
-        }
+        if (sourceBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        offsetX = (getWidth() - sourceBitmap.getWidth()) / 2.0f;//x方向偏移量为宽度的中心差值
+        offsetY = (getHeight() - sourceBitmap.getHeight()) / 2.0f;
+
+        if ((float) sourceBitmap.getWidth() / sourceBitmap.getHeight() > (float) getWidth() / getHeight()) {
+            // 水平适应
+            fitScale = (float) getWidth() / sourceBitmap.getWidth();
+            maxScale = (float) getHeight() / sourceBitmap.getHeight() * OVERSCALE_FACTOR;
+        } else {
+            // 垂直适应
+            fitScale = (float) getHeight() / sourceBitmap.getHeight();
+            maxScale = (float) getWidth() / sourceBitmap.getWidth() * OVERSCALE_FACTOR;
+        }
+
+        currentScale = fitScale;
+    }
+
+    /**
+     * 图片或控件尺寸变化后, 停止进行中的滑动和缩放动画, 回到完整显示的初始状态
+     */
+    private void resetTransform() {
+        scroller.forceFinished(true);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        translateX = 0;
+        translateY = 0;
+        isZoomedIn = false;
+        computeFitScale();
     }
 
     private void updateImageBounds() {//更新图片的边界，从而支持可以点击词语块
@@ -442,7 +458,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float sdt = (currentScale - fitScale) / (maxScale - fitScale);
+        // 尚未得到有效的缩放范围(未布局或没有图片)时不应用平移, 避免 0/0
+        final float sdt = maxScale > fitScale ? (currentScale - fitScale) / (maxScale - fitScale) : 0f;
 
         // 首先对画布进行变换
         canvas.save(); // 将其后(平移,翻转,缩放)等操作的影响范围限制在 save() 和 restore() 方法之间
@@ -473,7 +490,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        computeFitScale();//重新计算缩放的比例
+        resetTransform();//重新计算缩放的比例并复位平移
     }
 
     @Override
@@ -498,6 +515,7 @@
         init();//初始化的尺寸的比例
         sourceBitmap = bitmap;//设置图片中的bitmap对象
         super.setImageBitmap(bitmap);
+        resetTransform();//新图片需要重新计算缩放的比例
         invalidate();
     }
 
@@ -518,8 +536,7 @@
                 sourceBitmap.getHeight(), mat, true);
         sourceBitmap = bmp;
         //重新绑定bitmap
-        setImageBitmap(sourceBitmap);
-        computeFitScale();
+        setImageBitmap(sourceBitmap);//会重新计算缩放的比例
     }
 
     public void setTranslateMode(boolean isTranslated) {
